In the color transform element, the plain, Off and Mod keywords of alpha, sat, lum, red, green and blue are each spelled out as a separate case, once for reading and again for writing. The three cases of a family differ at most in the keyword, so the rule that a whole family shares one value type is buried in repetition, and one member can easily drift from its siblings. Please restructure both sides so each family is handled as a unit. Parsed entries, their names and order, and the written XML must stay exactly as they are.

The keyword table fixes a number for every transform name, and both switches are driven by that number. For alpha, sat, lum, red, green and blue the table holds three neighbouring names: the plain one, the Off one and the Mod one. Today each of those eighteen names has its own case when a child is parsed, and its own case again when an entry is written. That makes thirty-six bodies expressing six facts.

On the reading side the bodies within a family are the same two statements: build a PercentValue4 from the reader, then add a NamedValue under a string literal. Only the literal changes between "sat", "satOff" and "satMod". On the writing side nothing changes at all, because the body casts to PercentValue4 and passes namedValue.getName() as the element name. Three identical bodies in a row tell a reader nothing, yet each has to be compared with its neighbours to be sure of that.

The repetition matters because the two switches have to agree. A parsed value is stored under a name, and that name later selects the cast. If someone changes the value class for lumOff while parsing and misses the matching write case, the result compiles and then throws ClassCastException on output. With thirty-six near copies, that slip is easy to make and hard to spot. With one body per family on each side, there are twelve places to compare, and a family cannot disagree with itself.

The approach is to stack the three case labels of a family over one shared body. The numbers stay, the table stays, and the order of the cases stays. On the write side this is purely mechanical: the existing statement already works for any of the three names, since it takes the name from the entry.

The read side needs one more step, because a shared body cannot use a fixed literal. The name has to come from the child itself, through reader.getLocalName(). It must be taken before the PercentValue4 constructor runs, because the constructor takes in the child element and the reader has probably moved on afterwards. So each shared body first stores the local name in a variable, then builds the value, then adds the entry under that variable.

I could read the name once ahead of the switch instead. I prefer it inside the family bodies, because only they need it, and because it then sits directly above the constructor call that makes the ordering matter. The cases that stand alone, such as "tint", keep their literal, which is still the clearest form for a single keyword.

Another option is one body for every keyword that takes a PercentValue4. That is shorter still, but it turns into a long column of bare numbers, and a reader has to count through the table to know which names are covered. Three labels per body map directly onto a channel. If one channel ever needs a different value class, its body can change without pulling a label out of a large shared block.

Replacing the switches with a map from keyword to some kind of factory and writer is the heavier alternative. It removes the numbers, but it brings in a new mechanism for a problem that is only repetition, and the keywords with their own classes would each need an entry anyway. I also don't want to rely on all the value classes sharing a common supertype for writing. They probably do, but keeping the explicit casts avoids the question.

The hue names are deliberately left apart. They look like a seventh family, but they don't all use the same value class, so a shared body would be wrong for at least one of them. That is exactly the trap a future reader might fall into, so I say so in the comment on the table. The same comment now states that a family's names must stay adjacent, which the stacked labels make easy to see.

Take a child a:satMod. Its index is 13. Under the present lines, case 13 builds a PercentValue4 and stores it under the literal "satMod"; on output, case 13 casts it and writes a:satMod. Under the new lines, index 13 lands on the body shared by 11, 12 and 13, the local name "satMod" is captured, the PercentValue4 is built, and the entry is stored as "satMod". Writing reaches the matching shared body and again produces a:satMod.

Now take two siblings, a:lumMod followed by a:lumOff, with indexes 16 and 15. Today they give two entries, "lumMod" then "lumOff", in that order. The new lines give the same two entries, because each child still adds exactly one item when it is met. If the name were read after the constructor instead, the first entry could end up labelled with whatever the reader reached next. Since both names cast to PercentValue4, the output would be silently wrong rather than failing. That is the one real risk here.

There are two smaller points about names. The stored string now comes from the reader rather than from a literal, so it has equal text but need not be the same String object; only a caller comparing names with == could tell, and that would be a mistake already. It also assumes the table lookup matches exactly, which is almost certainly so for XML names but is worth confirming in KeywordTable. With an exact match, the captured name and the old literal cannot differ.

Callers should notice nothing. ColorModifierList builds these objects from a reader and hands them out as an array through getVariations, which ChartFormatter then uses. Neither the constructor nor any public signature changes, and the entries they can reach carry the same names and value types. The comment in the first read case does need correcting, though, since it says every case records its value under a literal keyword, and that stops being true for the families.

A test should parse an element holding all eighteen family names, in an order unlike the table's, with a different value on each. It should check that the entries come back in document order under their own names with PercentValue4 values, and that writing them gives the same children under the "a" prefix. Mixing siblings from one family next to each other is the important part, because that is what catches a name captured too late. Including hue, hueOff and hueMod in the same element confirms that the names kept apart still travel through their own cases.

@@ -29,7 +29,9 @@
 	/**
 	 * The position in this table is the case number used by both switches below, e.g. "tint" is 0
 	 * and "invGamma" is 27. Inserting or reordering a keyword shifts every later case, so both
-	 * switches must change with it.
+	 * switches must change with it. The three names of a family, e.g. "sat", "satOff" and
+	 * "satMod", stay next to each other because both switches give them one shared body. "hue" is
+	 * the exception: its three names do not share one value class, so each keeps its own case.
 	 */
 	private final static KeywordTable attributeNames = new KeywordTable(
 	    "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", 
@@ -55,7 +57,9 @@
 					case 0:
 					{
 						// Each case builds its value from the reader, which takes in that child
-						// element, then records it under the literal keyword for the same index.
+						// element, then records it under the keyword for the same index. The plain,
+						// Off and Mod names of one family share a body, which takes the name from
+						// the reader before the value is built.
 						PercentValue4 percentValue = new PercentValue4(reader);
 						transforms.addItem(new NamedValue("tint", percentValue));
 						break;
@@ -88,21 +92,12 @@
 						break;
 					}
 					case 5:
-					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("alpha", percentValue));
-						break;
-					}
 					case 6:
-					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("alphaOff", percentValue));
-						break;
-					}
 					case 7:
 					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("alphaMod", percentValue));
+						String name = reader.getLocalName();
+						PercentValue4 percentValue = new PercentValue4(reader);
+						transforms.addItem(new NamedValue(name, percentValue));
 						break;
 					}
 					case 8:
@@ -126,93 +121,48 @@
 						break;
 					}
 					case 11:
-					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("sat", percentValue));
-						break;
-					}
 					case 12:
-					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("satOff", percentValue));
-						break;
-					}
 					case 13:
 					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("satMod", percentValue));
+						String name = reader.getLocalName();
+						PercentValue4 percentValue = new PercentValue4(reader);
+						transforms.addItem(new NamedValue(name, percentValue));
 						break;
 					}
 					case 14:
-					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("lum", percentValue));
-						break;
-					}
 					case 15:
-					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("lumOff", percentValue));
-						break;
-					}
 					case 16:
 					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("lumMod", percentValue));
+						String name = reader.getLocalName();
+						PercentValue4 percentValue = new PercentValue4(reader);
+						transforms.addItem(new NamedValue(name, percentValue));
 						break;
 					}
 					case 17:
-					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("red", percentValue));
-						break;
-					}
 					case 18:
-					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("redOff", percentValue));
-						break;
-					}
 					case 19:
 					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("redMod", percentValue));
+						String name = reader.getLocalName();
+						PercentValue4 percentValue = new PercentValue4(reader);
+						transforms.addItem(new NamedValue(name, percentValue));
 						break;
 					}
 					case 20:
-					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("green", percentValue));
-						break;
-					}
 					case 21:
-					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("greenOff", percentValue));
-						break;
-					}
 					case 22:
 					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("greenMod", percentValue));
+						String name = reader.getLocalName();
+						PercentValue4 percentValue = new PercentValue4(reader);
+						transforms.addItem(new NamedValue(name, percentValue));
 						break;
 					}
 					case 23:
-					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("blue", percentValue));
-						break;
-					}
 					case 24:
-					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("blueOff", percentValue));
-						break;
-					}
 					case 25:
 					{
-						PercentValue4 percentValue = new PercentValue4(reader);
-						transforms.addItem(new NamedValue("blueMod", percentValue));
+						String name = reader.getLocalName();
+						PercentValue4 percentValue = new PercentValue4(reader);
+						transforms.addItem(new NamedValue(name, percentValue));
 						break;
 					}
 					case 26:
@@ -300,15 +250,7 @@
 						break;
 					}
 					case 5:
-					{
-						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
-						break;
-					}
 					case 6:
-					{
-						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
-						break;
-					}
 					case 7:
 					{
 						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
@@ -330,75 +272,35 @@
 						break;
 					}
 					case 11:
-					{
-					    ((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
-						break;
-					}
 					case 12:
-					{
-						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
-						break;
-					}
 					case 13:
 					{
 						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
 						break;
 					}
 					case 14:
-					{
-						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
-						break;
-					}
 					case 15:
-					{
-						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
-						break;
-					}
 					case 16:
 					{
 						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
 						break;
 					}
 					case 17:
-					{
-						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
-						break;
-					}
 					case 18:
-					{
-						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
-						break;
-					}
 					case 19:
 					{
 						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
 						break;
 					}
 					case 20:
-					{
-						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
-						break;
-					}
 					case 21:
-					{
-						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
-						break;
-					}
 					case 22:
 					{
 						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
 						break;
 					}
 					case 23:
-					{
-						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
-						break;
-					}
 					case 24:
-					{
-						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
-						break;
-					}
 					case 25:
 					{
 						((PercentValue4)namedValue.getValue()).writeElement("a", writer, namedValue.getName());
